The session store is mostly write-only. Refresh token, kamAddress and both consent flags are saved but can't be read back through this class. The current number and tariff can be read and cleared, but nothing here writes them. The in-memory access token lives only in a static field, so after a process restart it is null even though the token is still stored, and requests built from it carry a null bearer value. The class should offer a complete read and write surface over everything it stores, including a way to bring the stored access token back into memory.

This class is the one place that knows the keys of the session store. Its writes are complete: access token, refresh token, kamAddress, the two admin flags and the two consent flags all have setters. Its reads are patchy. isAdmin and isAdminPromo read their flags back and getSession reads currentNumber and currentTariff. Nothing reads refreshToken, kamAddress, consentEnabled or consentShow. The session pair is the reverse case. clearSession removes both keys and getSession reads them, but no method here ever puts them. Any code that needs these values has to reach into the public sharedPreferences field and repeat the key strings, which defeats the reason for having this class.

The access token is the sharper gap. setAccessToken writes the static accessToken field and the "accessToken" key together. Nothing copies the key back into the field. A static field starts as null in a fresh process. So after the system kills and restarts the app, the store still holds the token, but SessionPrefs.accessToken is null. The program builds an Authorization header as "Bearer ${SessionPrefs.accessToken}" and the refresh authenticator reads the same field. After a restart, the header is the literal text "Bearer null" until something calls setAccessToken again. Take the store holding "abc" and the field null. Today the only way to get "abc" is to read the preferences by hand. With the new reader, restoreAccessToken returns "abc" and leaves the field set to "abc".

For restoreAccessToken I considered two rules: always overwrite the field from the store, or fill it only when it is null. setAccessToken always writes both sides, so in normal use they agree and the choice only matters when something assigns the public field directly. Filling only when null is the safer rule, because it can never replace a token that is already in memory. The method returns the field afterwards, so a caller gets the token in one call. If the store has no key, the field stays null and null is returned, which matches what callers see today.

I thought about doing the restore when the store is assigned, so callers never have to ask. sharedPreferences is a plain public field assigned from outside, and callers depend on assigning it directly, so there is no hook to run code at that moment. Turning the field into a setter-driven property would break those assignments. An explicit reader keeps every current access working. The startup code that assigns the store will probably need to call it right afterwards, and that still has to be checked and wired separately.

For the session pair, the new setSession takes a number and a tariff as plain strings. The getter builds MsisdnHolder(number, tariff), and the only accessor on MsisdnHolder I can rely on is the msisdn one. Accepting a holder would mean guessing how to read its tariff, so strings are the honest signature. Both keys go into one editor and one apply(). That matters because getSession reads the two keys separately and trusts them to belong together. Two separate writes could briefly pair a new number with an old tariff.

Null handling in setSession follows the rule the file already relies on: putString with null removes the key. A null tariff therefore removes currentTariff, and setSession("381641234567", null) makes getSession return MsisdnHolder("381641234567", null). That matches the existing comment about a stored number with no tariff. A null number removes currentNumber, so getSession returns null. That fits its rule that a missing number means no session. With a full pair, setSession("381641234567", "basic") makes getSession return MsisdnHolder("381641234567", "basic"). Today the same result needs two direct putString calls on the raw store.

The two string readers, getRefreshToken and getKamAddress, use null as the default. That is exactly what the setters leave behind after being given null, and what clearAll leaves after its resets and clear(). A caller that stored null reads null back, with no sentinel to learn.

The consent readers default to false, like isAdmin and isAdminPromo. The choice also agrees with clearAll, which writes both consent keys back as false after clearing. A freshly installed app and a fully reset one therefore both read false. If false were the wrong default for consentShow on first launch, clearAll would already be writing the wrong value, so matching it is consistent.

Every new method keeps the file's shape. It copies the static field into a local, checks it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences") followed by throw null. The class comment promises that every method here fails that way while the store is unset, and the new ones keep that promise. restoreAccessToken does the check before touching the field, so unlike setAccessToken it cannot change accessToken and then throw.

Naming follows the existing pairs: is-prefixed readers for the booleans (isConsentEnabled, isConsentShow next to isAdmin), get-prefixed readers for values (getRefreshToken, getKamAddress next to getSession), and setSession opposite clearSession. Because they are static Java methods, Kotlin callers reach them as plain calls. No existing member or field changes name or behaviour. SessionPrefs.accessToken and SessionPrefs.sharedPreferences stay plain public fields, so the direct field reads elsewhere work exactly as before.

Several comments need to change so they stay true. The file header describes only the stored values and the reset, so it should mention that every stored value now has a reader and that the token can be restored. The comment on accessToken should say the field is memory-only and how it gets refilled. The note inside setAccessToken lists which setters treat null as removal, and setSession now belongs in that list. The comment above setConsentEnabled stays correct and moves just below the new consent readers.

Nothing stored changes. The keys are the same strings, the values have the same types, and every write still goes through apply(). Data saved by the current build reads back correctly with the new methods, and the reverse also holds. clearAll needs no change, since it already removes everything the new setter writes.

A test should pin down several things. setSession with a number and tariff round-trips through getSession, and with a null tariff it yields a holder with a null tariff. setSession with a null number makes getSession return null. The refresh token and kamAddress read back what was set, and read null after clearAll. Both consent readers return false after clearAll, and return true after setConsentShow(true) and setConsentEnabled(true). For restoreAccessToken, the test should set the token, assign null to the field to mimic a restart, and check that the call returns and restores the stored value. It should also check that an in-memory value that differs from the store is left as it is.

The error path needs one case too. With sharedPreferences set to null, each new method should raise an UninitializedPropertyAccessException. restoreAccessToken in particular should leave an existing accessToken value untouched in that case.

@@ -1,8 +1,10 @@
 /*
  * Keeps session state in a static in-memory token and a SharedPreferences store. The store holds
  * the access and refresh tokens, the kamAddress value, the current number and tariff, the admin
- * flags and the consent flags. Writes use apply(). clearAll wipes everything through the setters
- * and clear(), then writes the consent flags back and notifies App.
+ * flags and the consent flags. Every stored value has both a setter and a reader here, and the
+ * in-memory token can be filled again from the store with restoreAccessToken. Writes use apply().
+ * clearAll wipes everything through the setters and clear(), then writes the consent flags back
+ * and notifies App.
  */
 package app.core2;
 
@@ -22,6 +24,8 @@
 @SuppressLint({"ApplySharedPref"})
 public final class SessionPrefs {
     // This is set before the prefs null check, so it changes even when setAccessToken then throws.
+    // It lives only in memory, so after a process restart it is null until restoreAccessToken
+    // copies the stored token back into it.
     public static String accessToken;
     // This is assigned from outside the class. isPrefsInitialized lets callers test it before
     // using any other method.
@@ -53,6 +57,21 @@
         return sharedPreferences != null;
     }
 
+    // Fills accessToken from the stored "accessToken" key when the field is null, then returns the
+    // field. A token already in memory is never replaced. With no stored token the field stays null.
+    // The store is checked first, so a null store throws without touching accessToken.
+    public static final String restoreAccessToken() {
+        SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            if (accessToken == null) {
+                accessToken = sharedPreferences.getString("accessToken", null);
+            }
+            return accessToken;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
+
     // msisdnHolder is never read. Only currentNumber and currentTariff are removed, and every
     // other key stays.
     public static final void clearSession(MsisdnHolder msisdnHolder) {
@@ -65,8 +84,21 @@
         }
     }
 
+    // Writes the current number and tariff in one edit, so getSession never pairs a new number
+    // with an old tariff. A null tariff removes the stored tariff, and a null number removes the
+    // stored number, after which getSession returns null.
+    public static final void setSession(String number, String tariff) {
+        SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("currentNumber", number).putString("currentTariff", tariff).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
     // With no stored number the result is null. A stored number with no tariff gives
-    // MsisdnHolder(number, null).
+    // MsisdnHolder(number, null). setSession writes both keys, clearSession removes both.
     public static final MsisdnHolder getSession() {
         SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
         if (sharedPreferences == null) {
@@ -105,12 +137,33 @@
         throw null;
     }
 
+    // A missing key reads as null, which is also what setRefreshToken(null) and clearAll leave
+    // behind; getKamAddress below does the same.
+    public static final String getRefreshToken() {
+        SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("refreshToken", null);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
+
+    public static final String getKamAddress() {
+        SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString("kamAddress", null);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
+
     public static final void setAccessToken(String token) {
         accessToken = token;
         SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
         if (sharedPreferences != null) {
             // A null token is stored with putString(null), which SharedPreferences treats as
-            // removing the key; setKamAddress and setRefreshToken behave the same with null.
+            // removing the key; setKamAddress, setRefreshToken and setSession behave the same
+            // with null.
             sharedPreferences.edit().putString("accessToken", accessToken).apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -136,6 +189,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+    }
+
+    // A missing key reads as false, the same value clearAll writes back after a full reset;
+    // isConsentShow below does the same.
+    public static final boolean isConsentEnabled() {
+        SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean("consentEnabled", false);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
+    }
+
+    public static final boolean isConsentShow() {
+        SharedPreferences sharedPreferences = SessionPrefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean("consentShow", false);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        throw null;
     }
 
     // clearAll calls this and setConsentShow with false after clear(), so both keys survive a full
